The edit screen repeats work on its busiest paths. Each time the submit button is re-evaluated, the code asks for the button again and evaluates all five checks, even when the first has already failed. Each time the statutory, prevention or welfare sheet opens, the code searches that sheet's view tree for its header title and writes the title again, even when it already shows the right text. Reduce this repeated work so that editing and sheet opening stay light. The enabling rules, titles, focus handling and the way each sheet opens must stay exactly as they are.

Two paths matter here: updateSubmitButton and openMenu. updateSubmitButton is probably reached whenever a field in the list changes, so it can run many times while someone types an introduction. openMenu runs once per tap, but it runs just as a sheet is about to expand, when extra work on the main thread is most likely to cost a frame.

In updateSubmitButton, the five results go into local values before they are combined. The && operators at the end therefore save nothing, because every operand has already been computed. The code reads intro, services and bonus through companyData, up to twice each for the two bounds, and it also reads courseList and welfare. Only then does it fetch the button through findViewCached and assign isEnabled.

None of these steps is expensive alone, and I should not overstate the gain. A length read and an emptiness test are cheap, and findViewCached, judging by its name, probably answers a repeated call with a keyed lookup on a boxed id. The point is that all of this is repeated for a button that never changes and for an answer that is often settled by the first or second check.

openMenu has the clearer cost. The statutory, prevention and welfare branches each take a sheet root from findViewCached and then call findViewById on it for behavior_menu_header_txtv_title. That second call is a plain tree search inside the sheet, and it happens on every open. The text is then assigned unconditionally. Setting text on a TextView rebuilds its text layout and can request a layout pass, even when the new string equals the old one.

I want to resolve these views once and keep them in private properties: the submit button, the screen's header title, the two sheet titles and the two welfare recyclers. Lazy delegates suit this because the views do not exist until the content view is set, and lazy keeps the lookup at first use. An eager initialiser would run during construction and fail, while a lateinit property would need another assignment step during creation. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock buys nothing.

The two title lookups must stay scoped to their sheet roots. The code uses the same id, behavior_menu_header_txtv_title, under both includeStatutoryBottomSheetSingle and includeJobDoubleMenu, so a search by that id alone could return the wrong title. Each lazy property therefore starts from its own root, exactly as the branches do today. The statutory and prevention branches share one property because they share one sheet.

For the title text, a small helper compares the current text with the wanted one and assigns only when they differ. Comparing against the TextView itself is safer than remembering the last title in a separate field, because a remembered value would go stale if anything else changed the header. It also makes no assumption about the text the layout starts with.

Take the statutory sheet opened twice in a row with menuType "statutory". Today, both opens search the sheet and both assign "法定項目". With the change, the first open resolves the TextView and assigns the title if the layout does not already show it. The second open reads the property, finds "法定項目" equal to "法定項目" and leaves the view alone. If "prevention" comes next, the texts differ, so "防疫措施" is assigned just as it is now.

For the button, I move the checks into a Boolean function joined directly by &&, so evaluation stops at the first failure. I keep the order intro, courses, services, bonus, welfare. Another order might fail sooner on some forms, but I have no evidence about which field people fill last, and the existing order is easy to compare with the present code. The length test becomes a range check from 1 to 5000, which keeps both ends inclusive and reads each length once per check.

Suppose intro has 120 characters, courseList is empty and services has 5001 characters. The present code computes all five results, with checkIntro true, checkCourse false and checkServices false, and sets isEnabled to false. The new code accepts the intro, sees the empty courseList, stops there and also sets false. At the other extreme, if intro and bonus have 5000 characters, services has 1, one course is present and welfare is not empty, all five checks pass under both versions and the button is enabled.

I considered remembering the last enabled value and returning early when the answer is unchanged. I decided against it because other code holding the activity could probably set isEnabled on the same button, and a private copy would then suppress a needed correction. TextView already returns early when setEnabled receives its current value, so assigning every time is both cheap and correct.

The welfare branch also builds a new TwoSelectMenu on each open, which may cost more than the lookups. Reusing that object is tempting, but it would depend on how the class behaves when it is set up a second time, and that still has to be checked. It would also change which instance twoSelectMenu holds after each open. I leave the construction alone and only pass it recyclers that are already resolved, in the same argument positions, left before right.

The edge cases concern lifetime and timing. The properties belong to the activity instance, so a recreated activity resolves its own views and never sees those of the previous one. First use must come after the content view is set, which is already a requirement of the present lookups, and I state it in the comment above the properties. An unrecognised menuType still falls to the empty else branch after the focus request, so it touches no sheet title.

Tests should pin down the button rules at the boundaries: lengths 0, 1, 5000 and 5001 for each of intro, services and bonus, plus an empty courseList and an empty welfare value, each with everything else valid. For the sheets, a test should open statutory, then prevention, then statutory again and check the title after each step, because a mistake in the comparison would show there. Opening welfare in between should leave the statutory title untouched and show "員工福利" on its own sheet.

@@ -101,6 +101,35 @@
      */
     lateinit var twoSelectMenu: TwoSelectMenu
     var loadingDialog: Dialog? = null
+    /**
+     * The views that updateSubmitButton and openMenu need on every call. Each one is looked up on
+     * first use, which must come after setContentView, and is read from its property afterwards.
+     * Views are only touched on the main thread, so these delegates take no lock.
+     */
+    private val profileSubmitButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewCached<Button>(R.id.buttonEditCompanyBottomButton)
+    }
+    private val profileHeaderTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewCached<TextView>(R.id.tvEditCompanyPofileHeaderTitle)
+    }
+    /**
+     * Both sheets use the same id for their header title, so each title is searched for inside
+     * its own sheet root.
+     */
+    private val statutorySheetTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewCached<View>(R.id.includeStatutoryBottomSheetSingle)
+            .findViewById<TextView>(R.id.behavior_menu_header_txtv_title)
+    }
+    private val doubleSheetTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewCached<View>(R.id.includeJobDoubleMenu)
+            .findViewById<TextView>(R.id.behavior_menu_header_txtv_title)
+    }
+    private val welfareLeftRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewCached<RecyclerView>(R.id.btm_recyclerview_left)
+    }
+    private val welfareRightRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewCached<RecyclerView>(R.id.btm_recyclerview_right)
+    }
     /**
      * Records which mode the shared statutory sheet was last opened in. Opening the features or
      * welfare menus leaves it unchanged.
@@ -326,15 +355,13 @@
         ) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-        this.findViewCached<TextView>(R.id.tvEditCompanyPofileHeaderTitle)
-            .requestFocus() //設定獲取焦點
+        profileHeaderTitle.requestFocus() //設定獲取焦點
         when (menuType) {
             "statutory" -> {
                 // "statutory" and "prevention" share this one sheet and differ only in header
                 // title, mode and selectedMenuType. The sheet is expanded before the filters are
                 // applied.
-                this.findViewCached<View>(R.id.includeStatutoryBottomSheetSingle)
-                    .findViewById<TextView>(R.id.behavior_menu_header_txtv_title).text = "法定項目"
+                setSheetTitle(statutorySheetTitle, "法定項目")
                 selectedMenuType = MenuType.STATUTORY
                 this.statutory.setMode("Statutory")
                 this.mStatutoryBottomSheetBehaviorControlSingle.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -342,8 +369,7 @@
             }
 
             "prevention" -> {
-                this.findViewCached<View>(R.id.includeStatutoryBottomSheetSingle)
-                    .findViewById<TextView>(R.id.behavior_menu_header_txtv_title).text = "防疫措施"
+                setSheetTitle(statutorySheetTitle, "防疫措施")
                 selectedMenuType = MenuType.PREVENTION
                 this.statutory.setMode("prevention")
                 this.mStatutoryBottomSheetBehaviorControlSingle.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -358,17 +384,14 @@
             }
 
             "welfare" -> {
-                this.findViewCached<View>(R.id.includeJobDoubleMenu)
-                    .findViewById<TextView>(R.id.behavior_menu_header_txtv_title).text = "員工福利"
-                val rv_left = findViewCached<RecyclerView>(R.id.btm_recyclerview_left)
-                val rv_right = findViewCached<RecyclerView>(R.id.btm_recyclerview_right)
+                setSheetTitle(doubleSheetTitle, "員工福利")
 
                 // A new two-column menu is built on every welfare open and fed the current welfare
                 // value and text from companyData.
                 twoSelectMenu = TwoSelectMenu(
                     this,
-                    rv_left,
-                    rv_right,
+                    welfareLeftRecycler,
+                    welfareRightRecycler,
                     false,
                     TwoSelectMenu.Type.COMPANY_WELFARE,
                     0
@@ -390,6 +413,17 @@
     }
 
     /**
+     * Writes a sheet's header title only when it differs from the text already shown. Setting a
+     * text rebuilds the TextView's text layout even when the new text equals the old one, and
+     * openMenu does this just before a sheet expands.
+     */
+    private fun setSheetTitle(titleView: TextView, title: String) {
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
      * On back, the first expanded sheet in the order statutory, company feature, two-column is
      * collapsed and the key is consumed by returning true. Only one sheet collapses per press. For
      * example, with the statutory and two-column sheets both expanded, the first press collapses
@@ -423,16 +457,27 @@
      * 5001 fails. The view model's courseList and the welfare value must both be non-empty.
      */
     fun updateSubmitButton() {
-
+        profileSubmitButton.isEnabled = isProfileComplete()
+    }
+
+    /**
+     * Runs the five checks behind updateSubmitButton and stops at the first one that fails, so an
+     * incomplete profile does not pay for the remaining checks.
+     */
+    private fun isProfileComplete(): Boolean {
         val d = viewModel.companyData
-        val checkIntro = (1 <= d.intro.value.length) && (5000 >= d.intro.value.length)
-        val checkCourse = viewModel.courseList.isNotEmpty()
-        val checkServices = (1 <= d.services.value.length) && (5000 >= d.services.value.length)
-        val checkBonus = (1 <= d.bonus.value.length) && (5000 >= d.bonus.value.length)
-        val checkWelfare = d.welfare.value.isNotEmpty()
-        findViewCached<Button>(R.id.buttonEditCompanyBottomButton).isEnabled =
-            checkIntro && checkCourse && checkServices && checkBonus && checkWelfare
-    }
+        return isTextLengthValid(d.intro.value.length) &&
+            viewModel.courseList.isNotEmpty() &&
+            isTextLengthValid(d.services.value.length) &&
+            isTextLengthValid(d.bonus.value.length) &&
+            d.welfare.value.isNotEmpty()
+    }
+
+    /**
+     * Both bounds are inclusive. The range check compiles to two comparisons and creates no range
+     * object.
+     */
+    private fun isTextLengthValid(length: Int): Boolean = length in 1..5000
 
     /**
      * Starts BasicInfo with an explicit intent, and this activity stays beneath it on the back
